The "more operations" popup can only show whatever preset list the adapter builds from the integer menu flag. A screen that needs a different set of entries, or a different order, has no way to supply them. Also, the flag only counts if it is set before the popup is first created; setting it later silently does nothing. Callers should be able to pass their own list of operations, with the preset as the fallback. Changes to the menu contents should take effect even after the popup has been created. Existing callers that only set a listener must behave exactly as today.

Today the popup builds its rows in one place. In onCreate it creates a ConversationScreenOperationAdapter, attaches it to the RecyclerView and calls manageMorePopAdapter.updateOperations(addOperationMenu). The only influence a caller has over the rows is that integer flag, and the field's own comment admits the limit: the value is read once in onCreate, and changing it later does not rebuild the list. setAddOperationMenu only stores the value. Any call made after the first show is lost without a sign.

The click handling, by contrast, is already generic. On a tap it reads manageMorePopAdapter.getData(), casts the entry at the tapped position to MemberMoreOperationBeen and passes the position and title to the MemberMoreOperation listener. Nothing in that path depends on the preset. So the popup could already report any list of MemberMoreOperationBeen items correctly. It simply has no door for a caller to hand such a list in. That is the gap I want to close: an optional caller-supplied list of operations, used in place of the flag-derived preset when present.

For the shape of it, I keep a private List<MemberMoreOperationBeen> field next to addOperationMenu and add a public setter, setOperations, that callers use by name. The setter copies the incoming list into a new ArrayList. The caller keeps no reference into the popup's state this way, and a later change to their own list does not leak into the menu behind its back. Passing null clears the custom list and returns to the preset. An empty list gets the same treatment, because a menu with no rows is never what a caller wants, and the preset is the safer thing to show.

The choice between custom rows and preset rows should live in one place, not be copied into onCreate and both setters. So I give the popup a private applyOperations method. It returns early if the adapter does not exist yet, which is the case before onCreate. Otherwise it either hands a fresh copy of the custom list to the adapter through setNewData or calls updateOperations(addOperationMenu) as today. onCreate calls applyOperations where it used to call updateOperations directly. With no custom list set, that ends in exactly the same updateOperations(addOperationMenu) call as now.

setNewData is the standard way to replace a BaseQuickAdapter's data set. The adapter class already comes from that library, and getData and setOnItemClickListener are already used here. I also pass a fresh copy to the adapter rather than the stored field. The library keeps the list it is given as its live data, and I do not want the adapter and the popup sharing one mutable list.

An alternative the code itself suggests is to keep everything flag-driven and teach the adapter new flag values for each new screen. That would push every screen's menu into the adapter and grow a switch of magic integers. The flag is fine for the existing presets, and I leave it alone. The custom list is for callers that know exactly which rows they want.

Once I have applyOperations, the "changing it afterwards does not rebuild the list" limit is cheap to remove as well, and it belongs to the same goal of letting callers control the menu contents. setAddOperationMenu and setOperations both store their value and then call applyOperations. Before onCreate this does nothing extra, because the adapter is still null, and onCreate picks the values up as before. After onCreate, the list is rebuilt on the spot. I update the field comment on addOperationMenu and the setter's javadoc to say so, and I rewrite the file header, which currently says onCreate builds the list from the flag.

Precedence needs to be stated plainly. While a non-empty custom list is set, it wins and the flag is only stored. Calling setAddOperationMenu in that state re-applies the custom list, which is harmless. Clearing the custom list with null then shows the preset for whatever flag was last set. I put that in the setter's javadoc so nobody expects the flag to override a custom list.

The listener contract also deserves a sentence. The position passed to onMemberMoreOperation is the index in the list currently shown, not a fixed operation id. For the preset that matches today's behaviour. With a custom list it means the index into the caller's own list. I document that on the MemberMoreOperation interface. The title always comes from the tapped MemberMoreOperationBeen, so callers that prefer to branch on titles can keep doing so. The unchanged cast in onItemClick remains correct because the custom list is typed as MemberMoreOperationBeen.

Existing callers must not notice anything. ConversationListActivity creates the popup, sets a listener and maps position 0 to showType(0) and any other position to showType(position + 1). It never sets a custom list, so applyOperations takes the updateOperations(addOperationMenu) branch with the default flag of 1, exactly as onCreate does today. The position-to-type mapping keeps working. The one change a caller could see is that setAddOperationMenu after creation now rebuilds the list instead of being ignored. That is the intended fix, and I name it in the task.

Two examples. Today, creating the popup, showing it, then calling setAddOperationMenu(2) leaves the field at 2 while the rows stay as updateOperations(1) built them. With the change, the same call runs updateOperations(2) right away, and the rows match the new flag. Second, a caller passes two beans titled "A" and "B" to setOperations before showing. Today there is no such call at all. With the change the menu shows exactly those two rows, and tapping the second calls the listener with position 1 and title "B" before dismissing, as every tap does.

Edge cases I check: setOperations(null) or an empty list before the first show leaves the preset in place. Calling either setter before the popup is created never touches a null adapter, thanks to the early return. Mutating the caller's list after setOperations does not change the menu until setOperations is called again. The only new import is java.util.ArrayList.

A test should pin down four things. With no custom list the adapter data equals what updateOperations(1) produces. With a custom list of two items the adapter holds those two items in order, and a tap on index 1 reports title "B". setOperations(null) after a custom list falls back to the preset for the current flag. setAddOperationMenu after onCreate changes the shown rows.

@@ -1,9 +1,10 @@
 /*
  * Anchored menu that lists operations from ConversationScreenOperationAdapter and reports the
- * tapped row's position and title to the caller. Setters store the menu flag and the listener
- * before the popup is shown. onCreate builds the list from the flag, and a tap calls the listener,
- * if one is set, then dismisses the popup. The slide-in direction depends on whether the popup
- * opens above or below its anchor.
+ * tapped row's position and title to the caller. Setters store the menu flag, an optional
+ * caller-supplied list of operations and the listener. onCreate builds the list from the custom
+ * operations when they are present and from the flag otherwise; changing either after creation
+ * rebuilds the list. A tap calls the listener, if one is set, then dismisses the popup. The
+ * slide-in direction depends on whether the popup opens above or below its anchor.
  */
 package com.brivania.help_cat.widget.pop;
 
@@ -24,6 +25,7 @@
 import com.brivania.help_cat.adpater.ConversationScreenOperationAdapter;
 import com.brivania.help_cat.model.been.MemberMoreOperationBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +40,15 @@
     private MemberMoreOperation moreOperation;
     private int status = 100001;
     /**
-     * Passed to the adapter's updateOperations in onCreate; changing it afterwards does not
-     * rebuild the list.
+     * Passed to the adapter's updateOperations when no custom operations are set; changing it
+     * after onCreate rebuilds the list.
      */
     private int addOperationMenu = 1;//更多权限 控制显示
+    /**
+     * Caller-supplied operations shown instead of the preset built from addOperationMenu.
+     * Null or empty means the preset is used.
+     */
+    private List<MemberMoreOperationBeen> customOperations;
 
     public ConversationScreenOperationPopup(@NonNull Context context) {
         super(context);
@@ -78,7 +85,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvTaskManageMore.setLayoutManager(manager);
         rvTaskManageMore.setAdapter(manageMorePopAdapter);
-        manageMorePopAdapter.updateOperations(addOperationMenu);
+        applyOperations();
         manageMorePopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,10 +108,29 @@
 
     /**
      * 更多权限 控制显示
+     * Ignored for display while custom operations are set. If the popup has already been
+     * created, the list is rebuilt immediately.
      * @param addOperationMenu
      */
     public void setAddOperationMenu(int addOperationMenu) {
         this.addOperationMenu = addOperationMenu;
+        applyOperations();
+    }
+
+    /**
+     * Replaces the preset menu with the given operations, shown in the given order.
+     * The list is copied, so later changes to it do not affect the popup.
+     * Passing null or an empty list returns to the preset built from the menu flag.
+     * If the popup has already been created, the list is rebuilt immediately.
+     * @param operations operations to show, or null for the preset
+     */
+    public void setOperations(List<MemberMoreOperationBeen> operations) {
+        if (operations == null || operations.isEmpty()) {
+            this.customOperations = null;
+        } else {
+            this.customOperations = new ArrayList<>(operations);
+        }
+        applyOperations();
     }
 
     @Override
@@ -112,10 +138,29 @@
         return R.layout.pop_task_manage_more;
     }
 
+    /**
+     * Fills the adapter from the custom operations when present, otherwise from the menu flag.
+     * Does nothing before onCreate has created the adapter.
+     */
+    private void applyOperations() {
+        if (manageMorePopAdapter == null) {
+            return;
+        }
+        if (customOperations != null && !customOperations.isEmpty()) {
+            manageMorePopAdapter.setNewData(new ArrayList<>(customOperations));
+        } else {
+            manageMorePopAdapter.updateOperations(addOperationMenu);
+        }
+    }
+
     public void setMoreOperation(MemberMoreOperation moreOperation) {
         this.moreOperation = moreOperation;
     }
 
+    /**
+     * Receives the tapped row. The position is the index in the list currently shown, which is
+     * the caller's own list when custom operations are set; the title comes from that row.
+     */
     public interface MemberMoreOperation {
         void onMemberMoreOperation(int position, String title);
     }
